The intercept tests only ever use a chain of two intercepts, and the loop check is tried once, from the inner intercept back to the outer one. Nothing checks that a middle link passes each event both ways, or what happens when an event starts partway down a chain. Loops that span three links, or an intercept linked to itself, are never tried. After a rejected link, nobody checks that the outer intercept is still linked to the inner one. Longer chains and their loop guard should be covered, so a change to the chaining logic cannot slip past.

The intercept part of this test class rests on a small subclass, LinkedIntercept, which exposes the protected setIntercept through a link method. A recorder builds a listener that writes the intercept's name plus the event into one shared list. The single chain test makes two intercepts named "outer" and "inner", links outer to inner and drives connect, read, write and disconnect through outer. It then tries inner.link(outer), expects an InterceptCircularLinkException carrying the RSInterceptCircularLink text, and finally asserts that inner.getIntercept() is still null.

That covers the smallest chain that can exist. A chain of two cannot show how a link that is both called and calling behaves, because each intercept is either the head or the tail. If the forwarding logic were wrong only for an intercept that has a neighbour on both sides, the test would still pass. That could mean firing its own listeners on the wrong side of the delegation, or not delegating at all when it was reached through another intercept. The recorder's own comment speaks of "the order across both intercepts", which says as much: the harness was written with two links in mind.

The loop check has the same gap. The only loop tried has length two, and the check runs from the tail. A check that compares the new target's next link with this intercept would pass that case and still miss a loop of three or a self-link, so the tests need loops of both other kinds. A loop guard in this style most likely walks the chain from the proposed next intercept and fails when it meets the caller.

There is also a missing half to the failure check. The test confirms that the rejected link did not attach anything to inner, but it never confirms that outer is still linked to inner. A setIntercept that cleared or replaced other state before throwing would go unnoticed.

I want the intercept tests to cover chains of three and loops of every length up to three. The building and loop-checking steps then repeat, so I factor them into two helpers. The first, chain, takes names outermost first and a shared event list. It creates one LinkedIntercept per name, gives each a recorder, and links each to the next. The existing test builds its two-link chain through it, so it keeps its local outer and inner variables and every assertion below them is unchanged. The second helper, assertLoopRejected, performs a link that must close a loop. It checks the exception text against the same RSInterceptCircularLink resource string the current test uses. Then it asserts that the intercept it was called on is still linked to whatever it pointed at before, which may be null.

Comparing links by identity needs assertSame, so I import it from org.junit.Assert next to the other static assertions. JUnit is already the test library, and assertSame(null, x) also covers the "still unlinked" case.

I keep the existing try/catch and its assertNull as they stand rather than folding them into the helper, so no current check changes shape. After them, the test additionally pins assertSame(inner, outer.getIntercept()), the part that was never checked. It also tries outer.link(outer) and inner.link(inner), each of which must be refused, with outer still pointing at inner and inner still pointing at nothing. A self-link is the shortest loop there is: walking from the proposed next intercept meets the caller immediately, so a sound guard refuses it.

A first new test builds "outer", "middle" and "inner" and drives connect, read, write and disconnect through the head. Extending the two-link direction, connect should run from the head inward and the other three from the tail outward. So the expected list is "outer connect", "middle connect", "inner connect", then "inner read", "middle read", "outer read", then "inner write", "middle write", "outer write", then "inner disconnect", "middle disconnect", "outer disconnect". Today the same three-link setup is never exercised, so a middle link that skipped delegation would yield a shorter list that no assertion sees. Under the new test it fails on the very first missing entry.

A second test starts events at the middle link of the same three-link chain. Delegation only flows from a link to the one it is linked to, so the outer intercept must not hear anything. The expected list is "middle connect", "inner connect", "inner read", "middle read", "inner write", "middle write", "inner disconnect", "middle disconnect". That pins down that the chain is followed forward only, and that nothing reaches back to whoever linked to the middle intercept.

A third test aims at longer loops. On a three-link chain it tries inner linking to outer, a loop of three. It also tries middle linking to outer, which would make outer and middle point at each other, and inner linking to middle. Each must be refused with the same message. Each caller keeps its previous link: inner stays at null and middle stays at inner. The head is also asserted to still point at middle. Finally the test reads through the head and expects "inner read", "middle read", "outer read", which proves that three refused links left the chain working end to end rather than just leaving the pointers in place.

For a concrete case, take middle.link(outer) on the chain outer, middle, inner. Walking from outer reaches middle, the intercept being linked, so the guard must throw. Afterwards middle.getIntercept() must still be the inner intercept. The present test never issues this call at all, so if the chaining logic were changed to check only one step ahead, inner.link(outer) would still fail as expected and the regression would pass unseen.

These assertions depend on two probable traits of the chaining code that the existing test already leans on. The first is that an intercept's event methods forward to its linked intercept. The second is that setIntercept validates before it assigns; the existing assertNull after a failed link already assumes that. I reuse connect(new TCPClient()) exactly as the existing test does, and plain one-byte buffers for read and write, so the new tests need no network and build everything fresh.

Two comments change with this. The class header now names chains of intercepts and how they refuse loops, and is reflowed to fit. The recorder's description says "every intercept in a chain" rather than "both intercepts". No production code, message text or public name is touched, and every existing assertion remains, so the tests only grow stricter.

@@ -1,13 +1,14 @@
 /*
  * Unit tests that need no network: RFC 822 group parsing, URI splitting, resource-bundle lookups,
- * the order in which linked connection intercepts fire, RFC reply formatting and parsing, and how
- * IndyException reports a wrapped exception. Each test builds its objects fresh and checks them
- * through their methods.
+ * the order in which chains of linked connection intercepts fire and how they refuse loops, RFC
+ * reply formatting and parsing, and how IndyException reports a wrapped exception. Each test
+ * builds its objects fresh and checks them through their methods.
  */
 package org.zenriza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -87,8 +88,24 @@
     }
 
     /**
+     * Links one intercept to another in a way that closes a loop. The link must fail with the
+     * RSInterceptCircularLink text, and the intercept must still be linked to before, which may
+     * be null.
+     */
+    private static void assertLoopRejected(LinkedIntercept from, LinkedIntercept to,
+            ConnectionIntercept before) {
+        try {
+            from.link(to);
+            throw new AssertionError("loop linked");
+        } catch (InterceptCircularLinkException e) {
+            assertEquals(IndyUtilities.getResourceString("RSInterceptCircularLink"), e.getMessage());
+        }
+        assertSame(before, from.getIntercept());
+    }
+
+    /**
      * Records each event as the intercept's name plus the event in one shared list, so the order
-     * across both intercepts can be checked.
+     * across every intercept in a chain can be checked.
      */
     private static ConnectionInterceptListener recorder(final String name, final List events) {
         return new ConnectionInterceptListener() {
@@ -99,14 +116,28 @@
         };
     }
 
+    /**
+     * Builds one intercept per name, outermost first, each recording into the shared list and
+     * linked to the next.
+     */
+    private static LinkedIntercept[] chain(String[] names, List events)
+            throws InterceptCircularLinkException {
+        LinkedIntercept[] links = new LinkedIntercept[names.length];
+        for (int i = 0; i < names.length; i++) {
+            links[i] = new LinkedIntercept();
+            links[i].addConnectionInterceptListener(recorder(names[i], events));
+        }
+        for (int i = 0; i + 1 < links.length; i++)
+            links[i].link(links[i + 1]);
+        return links;
+    }
+
     @Test
     public void interceptChainOrderAndCircularLink() throws Exception {
         List events = new ArrayList();
-        LinkedIntercept outer = new LinkedIntercept();
-        LinkedIntercept inner = new LinkedIntercept();
-        outer.addConnectionInterceptListener(recorder("outer", events));
-        inner.addConnectionInterceptListener(recorder("inner", events));
-        outer.link(inner);
+        LinkedIntercept[] links = chain(new String[] {"outer", "inner"}, events);
+        LinkedIntercept outer = links[0];
+        LinkedIntercept inner = links[1];
         outer.connect(new TCPClient());
         outer.read(new byte[1]);
         outer.write(new byte[1]);
@@ -124,6 +155,54 @@
             assertEquals(IndyUtilities.getResourceString("RSInterceptCircularLink"), e.getMessage());
         }
         assertNull(inner.getIntercept());
+        // The failed link leaves outer still linked to inner, and no intercept may link to
+        // itself.
+        assertSame(inner, outer.getIntercept());
+        assertLoopRejected(outer, outer, inner);
+        assertLoopRejected(inner, inner, null);
+    }
+
+    @Test
+    public void threeLinkChainRunsEachEventThroughEveryLink() throws Exception {
+        List events = new ArrayList();
+        LinkedIntercept[] links = chain(new String[] {"outer", "middle", "inner"}, events);
+        links[0].connect(new TCPClient());
+        links[0].read(new byte[1]);
+        links[0].write(new byte[1]);
+        links[0].disconnect();
+        // Connect still runs from the outermost link inward and the others from the innermost
+        // link outward, with the middle link always in between.
+        assertEquals(Arrays.asList("outer connect", "middle connect", "inner connect",
+            "inner read", "middle read", "outer read", "inner write", "middle write", "outer write",
+            "inner disconnect", "middle disconnect", "outer disconnect"), events);
+    }
+
+    @Test
+    public void eventsStartedMidChainSkipTheOuterLinks() throws Exception {
+        List events = new ArrayList();
+        LinkedIntercept[] links = chain(new String[] {"outer", "middle", "inner"}, events);
+        links[1].connect(new TCPClient());
+        links[1].read(new byte[1]);
+        links[1].write(new byte[1]);
+        links[1].disconnect();
+        // Only the middle link and the ones it links to hear the events; outer never does.
+        assertEquals(Arrays.asList("middle connect", "inner connect", "inner read", "middle read",
+            "inner write", "middle write", "inner disconnect", "middle disconnect"), events);
+    }
+
+    @Test
+    public void longerLoopsAreRejectedAndLeaveTheChainIntact() throws Exception {
+        List events = new ArrayList();
+        LinkedIntercept[] links = chain(new String[] {"outer", "middle", "inner"}, events);
+        // Closing a loop of three from inner, or a loop of two from middle or inner, must fail,
+        // and each link keeps what it was linked to before.
+        assertLoopRejected(links[2], links[0], null);
+        assertLoopRejected(links[1], links[0], links[2]);
+        assertLoopRejected(links[2], links[1], null);
+        assertSame(links[1], links[0].getIntercept());
+        // The chain still carries events end to end after the refused links.
+        links[0].read(new byte[1]);
+        assertEquals(Arrays.asList("inner read", "middle read", "outer read"), events);
     }
 
     @Test
